The editor tests only follow the path where the emoji editor is saved. Nothing checks what happens when a user edits a contact's name and then closes the editor without pressing save, for example with the back key. That path matters most to users: the stored contact name must stay as it was, and the discarded text must not appear in either list. Reopening the same contact should start again from the stored name. Please cover this path, sharing the steps that open the editor on a contact row with the existing editor test.

The editor test opens the main screen, waits with shown until the contact list is on screen, taps the ll_content1 view of child 1 (Anna), takes the latest dialog as a TUD_EmojiDialog and idles the main looper so the pager and tabs are ready. It then inserts and deletes emoji and ends by tapping tv_save. It asserts that the editor is gone, that the contact list reads "7up", "Anna😀", "Bob 😀", "Émile ❤", "😀 Joy", and that the emoji tab's list contains "Anna😀". Every way out of the editor that the file exercises goes through save.

This leaves a gap. Discarding is the path where a mistake does real harm: if closing the dialog wrote the edited text, a user who backs out of an edit would still lose the original name. No check in this class would catch that. The obvious case is this: type an emoji, close the editor without saving, and expect the list to show plain "Anna".

I close the editor with Dialog.cancel(), the standard platform call that the back key makes on a cancelable dialog. I could instead look for a cancel or close view in the dialog layout. But the only dialog ids this file uses are tv_name, vp_emoji, tl_emoji, rv_emoji, iv_delete and tv_save, and I won't guess at another. cancel() is part of the platform API and sends the dialog through its normal dismiss path, so it is the closest thing to a user backing out that I can drive without inventing a view. After it I idle the main looper, as the test already does after opening, so any work the dismissal posts runs before the lists are read.

The new test repeats the opening steps: wait for the list, find the RecyclerView, click the row, fetch the latest dialog, idle. It also reopens the editor a second time. Copying those five lines twice more would be clumsy, so I move them into one private static helper that takes the activity and a child position and returns the ready dialog. The existing test calls it with 1, and I keep its remark that child 1 is Anna because 7up sorts first at the call site, since that remark is about the choice of row. The remark about idling for the pager and tabs moves into the helper with the idle call it explains. The existing test still gets the same dialog in the same state, so none of its checks change.

The new test seeds the contacts with NAMES, grants the permissions, opens the main screen and opens the editor on row 1. It then makes the same unsaved change the save test makes: caret at 4, tap grid child 0, let one second of host time pass. I assert that the field reads "Anna😀" at that point. That guards against a passing result that only means the edit never happened: if the insertion failed silently, the later checks on the list would pass for the wrong reason.

After cancel() and an idle, the editor must not be showing. The contact list must read "7up", "Anna", "Bob 😀", "Émile ❤", "😀 Joy", the same order the save test shows with the plain name in Anna's place. The emoji tab's list must not contain "Anna😀". Today the save path turns the field's "Anna😀" into the "Anna😀" entry in both lists. Under the new test the same field text followed by cancel must leave "Anna" in the contact list and no "Anna😀" in the emoji tab.

The last step reopens row 1 through the helper and reads tv_name from the new dialog, expecting "Anna". This catches a subtler fault. If the app reused an edited dialog, or kept the unsaved text in memory and handed it to the next editor, the lists could look correct while the editor showed the discarded text. shown waits for the list again before the tap. Row 1 is still Anna, because the list order did not change. ShadowDialog.getLatestDialog returns the newly opened dialog, not the cancelled one.

A few edge cases need care. cancel() works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside taps. So the test does not depend on that setting. Dialog.findViewById on the reopened dialog returns a View, which I cast to EditText inline, because that view is used only once. Nothing new needs importing: Looper, ShadowDialog, RecyclerView, ViewPager, EditText, List and Duration are all imported already.

The header comment says "Both tests begin with openMain" and "The editor test first seeds the contacts provider". With a third test both sentences become false, so I reword them: every test begins with openMain, and the editor tests seed the contacts and grant the permissions. I also say that the file now checks the name text being discarded when the editor is closed without saving. The overflow test and its intent checks are not touched, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's overflow popup and the contact emoji editor through Robolectric,
  * checking the intents the popup rows start and the name text as emoji are inserted, deleted and
- * saved. Both tests begin with openMain. The editor test first seeds the contacts provider and
- * grants the contacts permissions, so the contact list fills before a row is tapped. After each
+ * saved, or discarded when the editor is closed without saving. Every test begins with openMain.
+ * The editor tests first seed the contacts provider and grant the contacts permissions, so the
+ * contact list fills before a row is tapped. After each
  * popup row is tapped, nextStarted reads the intent that row started, and btnmore reopens the
  * popup before the next row.
  */
@@ -43,6 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
 
+    /** Taps the contact row at the given child position and returns the editor it opens. */
+    private static TUD_EmojiDialog openEditor(TUD_MainActivity main, int row) {
+        // shown waits until the contact list is displayed.
+        shown(main.TUDHomeFragment.getAdapter().getTUDContactFragment(), R.id.rv_contact);
+        RecyclerView list = main.TUDHomeFragment.getAdapter().getTUDContactFragment().getView().findViewById(R.id.rv_contact);
+        list.getChildAt(row).findViewById(R.id.ll_content1).performClick();
+        TUD_EmojiDialog editor = (TUD_EmojiDialog) ShadowDialog.getLatestDialog();
+        // Idling runs the work the dialog posted, so its pager and tabs are set up before they are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
     @Test
     public void overflowRowsShareRateAndShowMoreApps() {
         TUD_MainActivity main = openMain();
@@ -73,15 +87,8 @@
         contacts(NAMES);
         grantContacts();
         TUD_MainActivity main = openMain();
-        // shown waits until the contact list is displayed. Child 1 is Anna because 7up sorts
-        // first, as the final list order shows.
-        shown(main.TUDHomeFragment.getAdapter().getTUDContactFragment(), R.id.rv_contact);
-        RecyclerView list = main.TUDHomeFragment.getAdapter().getTUDContactFragment().getView().findViewById(R.id.rv_contact);
-        list.getChildAt(1).findViewById(R.id.ll_content1).performClick(); // Anna
-        TUD_EmojiDialog editor = (TUD_EmojiDialog) ShadowDialog.getLatestDialog();
-        // Idling runs the work the dialog posted, so its pager and tabs are set up before they are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Child 1 is Anna because 7up sorts first, as the final list order shows.
+        TUD_EmojiDialog editor = openEditor(main, 1); // Anna
         EditText name = editor.findViewById(R.id.tv_name);
         assertEquals("Anna", name.getText().toString());
         ViewPager pages = editor.findViewById(R.id.vp_emoji);
@@ -132,4 +139,34 @@
                 shown(main.TUDHomeFragment.getAdapter().getTUDContactFragment(), R.id.rv_contact));
         assertTrue(shown(main.TUDHomeFragment.getAdapter().getTUDEmojiFragment(), R.id.rv_emoji).contains("Anna😀"));
     }
+
+    @Test
+    public void editorClosedWithoutSaveKeepsTheStoredName() {
+        contacts(NAMES);
+        grantContacts();
+        TUD_MainActivity main = openMain();
+        TUD_EmojiDialog editor = openEditor(main, 1); // Anna
+        EditText name = editor.findViewById(R.id.tv_name);
+        ViewPager pages = editor.findViewById(R.id.vp_emoji);
+        RecyclerView grid = pages.findViewById(R.id.rv_emoji);
+        // The emoji is appended as in the save test, so there is an unsaved change when the editor
+        // is closed.
+        name.setSelection(4);
+        grid.getChildAt(0).performClick();
+        pass(Duration.ofSeconds(1));
+        assertEquals("Anna😀", name.getText().toString());
+
+        // cancel is what the back key calls on a cancelable dialog; the edited text must not be
+        // written, so both lists keep the stored name.
+        editor.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(editor.isShowing());
+        assertEquals(List.of("7up", "Anna", "Bob 😀", "Émile ❤", "😀 Joy"),
+                shown(main.TUDHomeFragment.getAdapter().getTUDContactFragment(), R.id.rv_contact));
+        assertFalse(shown(main.TUDHomeFragment.getAdapter().getTUDEmojiFragment(), R.id.rv_emoji).contains("Anna😀"));
+
+        // Reopening the same row starts from the stored name, not from the discarded text.
+        TUD_EmojiDialog again = openEditor(main, 1);
+        assertEquals("Anna", ((EditText) again.findViewById(R.id.tv_name)).getText().toString());
+    }
 }
